Saving on the add-place screen can lose or mix up the coordinates. If the user saves before the coordinate lookup answers, the place goes out without a latitude and longitude, and after a second pick it can carry those of the first. A save made while the lookup is running should wait for it, then go out once with the right coordinates. If the lookup fails, show its error instead of saving, and let the next save try again. Typing a new search or picking another place drops a waiting save. The layout should be able to observe the wait.

Picking a suggestion sets place at once, but latitude and longitude arrive later, from a second call to getAutocompleteSuggestions on the IO dispatcher. onSubmitClick knows nothing about that gap. It checks place, the name and selectedTag, and then sends PLACE_ADDED with whatever the two coordinate fields hold. The comment above the checks says so openly: the coordinates are not checked and may still be null.

Take a pick whose desc is "Lake View, North Town", with a tag whose key is "work" already chosen. The name defaults to "Lake View", so all three checks pass immediately. If the user taps save before the lookup answers, the present lines send SavedPlace("Lake View", "work", "Lake View, North Town", null, null). When the lookup then answers with, say, 12.5 and 77.25, the fields are filled and the map moves, but the place has already gone out without them.

The second case is worse, because the result looks valid. onPlaceSelected replaces place but never resets latitude and longitude. Suppose the first pick resolves to 12.5 and 77.25, and the user then picks a different place whose lookup fails. The failure is ignored, since only Result.Success is handled, so saving sends the second place's name and desc with 12.5 and 77.25. The same happens if the user saves while the second lookup is still running.

There is also an ordering problem between two lookups. Each one matches its answer against the item it was started for, not against the current place, and nothing cancels the earlier one. If the answer for the first pick arrives after the answer for the second, it overwrites the fields and moves the map back. Any wait I add has to rest on a lookup that belongs to the current pick, so this must be settled as part of the same work.

The simplest remedy would be a fourth check in onSubmitClick that refuses to save while the coordinates are null. I do not want that. It needs a new message text from the resources, it makes the user tap again for a delay that is not their fault, and it blocks for good any place the lookup never matches. Holding the save and completing it when the answer arrives gives the user what they asked for with one tap.

Null coordinates alone cannot tell me whether to wait. They mean either that no answer has come or that the answer held no entry with the chosen placeId. So I keep a separate flag, located, which becomes true on any Success for the current pick. A successful answer without a match therefore still saves with null coordinates, as it does now, and such places remain possible to add.

The waiting state itself becomes submitPending, an ObservableBoolean next to placeVisible. The view model needs the flag anyway, and making it observable lets the layout show progress or disable the button without a new event. Nothing binds to it yet, so until the layout uses it, the only sign of the wait is that the place goes out slightly later.

I move the lookup into its own function, locate, because it now has two callers: the pick, and a save that follows a failed lookup. It follows the pattern that search already uses, cancelling the previous job and storing the new one. A cancelled job cannot enter its withContext(Dispatchers.Main) block, so the late answer for an earlier pick never reaches the fields. The pick also clears latitude, longitude and located, which removes the mix-up between two places.

On success, the coordinates are stored and MOVE_MAP is sent as today, and then a pending save calls onSubmitClick again. Going back through the same function means the name and tag are read and checked afresh, so a name corrected during the wait is the one that is sent, and a name emptied during the wait gets the usual message. This cannot loop, because located is already true at that point and the branch that starts a wait is out of reach.

On failure, a pending save is dropped and the exception text goes out as MESSAGE. The fragment already shows the first argument of that event as a nullable string in a toast, so a null message is accepted there. A failure with no save waiting stays silent, as it is now. The next tap finds located false and no active lookup, so it starts another one. I test isActive and not just null, so that a job which ended with an exception does not block the retry.

A waiting save must not outlive the user's intent. When the search text changes to something other than the chosen desc, the user is looking for a different place, so search clears submitPending before it starts the new suggestion search. onPlaceSelected clears it too. Repeated taps during one wait only set the same flag again, so one lookup answer produces one PLACE_ADDED. Since onSubmitClick clears the flag first, a tap that fails a check also withdraws an earlier waiting save.

With the new lines, the first example behaves differently. The early tap sets submitPending and sends nothing. When 12.5 and 77.25 arrive, MOVE_MAP goes out, followed by SavedPlace("Lake View", "work", "Lake View, North Town", 12.5, 77.25). In the second example, the failed lookup leaves both fields null and located false, so the tap starts the lookup again. It ends in the second place's own coordinates, in null ones if the answer has no entry for it, or in the error text, never in those of the first.

Two things outside this class deserve a check. MOVE_MAP and PLACE_ADDED can now be sent back to back within one main-thread block, so the notifier has to deliver both; it probably does, since it carries events and not state. The save can also arrive a while after the tap, possibly when the user has left the screen. The lookup is probably cancelled together with the view model, but that depends on the scope launchIO uses.

The tests should use a repository whose answer can be held back. They should pin that a save during the lookup sends nothing until the answer and then exactly one PLACE_ADDED with its coordinates, even after two taps. They should also cover a failed lookup giving MESSAGE and a second tap asking again, a success without a matching placeId still saving with nulls, and a second pick never carrying the first one's values. Finally, changing the search text during the wait should leave submitPending false and send no place.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-place screen through a chain of observables. Every change to searchText runs a
  * suggestion search again. Picking a suggestion fixes the place and starts a second lookup for its
- * coordinates, and submitting checks the collected fields. Only one suggestion search runs at a
- * time, because each keystroke cancels the previous job. Results are fetched on the IO dispatcher
+ * coordinates, and submitting checks the collected fields and waits for that lookup if it is still
+ * running. Only one suggestion search runs at a time, because each keystroke cancels the previous
+ * job, and a new pick cancels the previous lookup. Results are fetched on the IO dispatcher
  * and applied on the main thread, and the screen reacts to MESSAGE, MOVE_MAP, NEARBY and
  * PLACE_ADDED events.
  */
@@ -33,12 +34,18 @@
 /**
  * The add-place map: a place searched with PropertyRepository.getGoogleMapSuggestions, its
  * coordinates from the place search that sends them (the map moves there), the name the user
- * gives it and its kind. Saving sends the place to the screen (PLACE_ADDED).
+ * gives it and its kind. Saving sends the place to the screen (PLACE_ADDED), once the coordinate
+ * lookup has answered; a lookup that fails is reported instead and tried again by the next save.
  */
 class AddPlaceViewModel(resourceContext: Context) : BaseViewModel(resourceContext) {
     val searchText = ObservableField("")
     val searchList = ObservableField<List<SearchAdapterItem>>(emptyList())
     val placeVisible = ObservableBoolean(false)
+    /**
+     * True while a submission waits for the coordinates of the chosen place, so that the layout
+     * can show it.
+     */
+    val submitPending = ObservableBoolean(false)
     val placeName = ObservableField("")
     val savedPlacesTag = ObservableField(listOf(
         SavedPlaceTag("college", resourceContext.getString(R.string.saved_places_college)),
@@ -56,11 +63,18 @@
      */
     private var place: GoogleMapResult? = null
     /**
-     * Filled only when the coordinate lookup returns an entry with the chosen placeId.
+     * Cleared by every pick, and filled only when the coordinate lookup returns an entry with the
+     * chosen placeId.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+    /**
+     * Whether the lookup for the chosen place has succeeded. It is also true when the answer had
+     * no entry for the place, and then the coordinates stay null.
+     */
+    private var located = false
     private var search: Job? = null
+    private var lookup: Job? = null
 
     init {
         // Fires on every set, including the one onPlaceSelected makes itself.
@@ -77,6 +91,9 @@
             searchList.set(emptyList())
             return
         }
+        // Other text means that the user looks for another place, so a waiting submission of the
+        // chosen one is dropped.
+        submitPending.set(false)
         search = launchIO {
             // Only the first SearchResult's locationIQResults are listed, and an error becomes a
             // MESSAGE carrying the exception text.
@@ -102,24 +119,57 @@
 
     fun onPlaceSelected(item: GoogleMapResult) {
         place = item
+        // Nothing of the previous pick may reach this one: neither its coordinates nor a
+        // submission that still waits for them.
+        latitude = null
+        longitude = null
+        located = false
+        submitPending.set(false)
         searchText.set(item.desc)
         searchList.set(emptyList())
         // The name defaults to the text before the first comma: a desc of "Lake View, North Town"
         // gives "Lake View", and a desc without a comma is used whole.
         placeName.set(item.desc?.substringBefore(","))
         placeVisible.set(true)
-        launchIO {
-            // Searched again by the place's text with coordinates requested, and the answer is
-            // matched on placeId. A lookup that returns only other places leaves the coordinates
-            // untouched and sends no MOVE_MAP.
+        locate(item)
+    }
+
+    /** Looks up the coordinates of the chosen place; a lookup that still runs is cancelled. */
+    private fun locate(item: GoogleMapResult) {
+        lookup?.cancel()
+        lookup = launchIO {
+            // Searched again by the place's text with coordinates requested.
             val result = propertyRepository.getAutocompleteSuggestions(item.desc.orEmpty(), sendLatLong = true)
             withContext(Dispatchers.Main) {
-                if (result is Result.Success) places(result).firstOrNull { it.placeId == item.placeId }?.let {
-                    latitude = it.latitude
-                    longitude = it.longitude
-                    notifier.notify(Notify(MOVE_MAP, it.latitude, it.longitude))
+                lookup = null
+                when (result) {
+                    is Result.Success -> onLocated(item, result)
+                    is Result.Error -> onLocateFailed(result.exception.message)
                 }
             }
+        }
+    }
+
+    /**
+     * The answer is matched on placeId. A lookup that returns only other places leaves the
+     * coordinates null and sends no MOVE_MAP, but a waiting submission goes on all the same.
+     */
+    private fun onLocated(item: GoogleMapResult, result: Result.Success) {
+        located = true
+        places(result).firstOrNull { it.placeId == item.placeId }?.let {
+            latitude = it.latitude
+            longitude = it.longitude
+            notifier.notify(Notify(MOVE_MAP, it.latitude, it.longitude))
+        }
+        // The fields are checked again, because they may have changed during the wait.
+        if (submitPending.get()) onSubmitClick()
+    }
+
+    /** A failure is reported only to a waiting submission, which ends with it. */
+    private fun onLocateFailed(message: String?) {
+        if (submitPending.get()) {
+            submitPending.set(false)
+            notifier.notify(Notify(MESSAGE, message))
         }
     }
 
@@ -128,15 +178,22 @@
         notifier.notify(Notify(NEARBY))
     }
 
+    /** Sends the place, or lets the submission wait until the coordinate lookup has answered. */
     fun onSubmitClick() {
+        submitPending.set(false)
         val name = placeName.get()?.trim().orEmpty()
         // The checks run in order and only the first failing one is reported. Latitude and
-        // longitude are not checked and may still be null if the lookup has not answered.
+        // longitude are null in the sent place only if the lookup had no entry for it.
         when {
             place == null -> notifier.notify(Notify(MESSAGE, resourceContext.getString(R.string.saved_places_pick_place)))
             name.isEmpty() -> notifier.notify(Notify(MESSAGE, resourceContext.getString(R.string.saved_places_name_it)))
             selectedTag == null -> notifier.notify(Notify(MESSAGE, resourceContext.getString(R.string.saved_places_pick_tag)))
-            else -> notifier.notify(Notify(PLACE_ADDED, SavedPlace(name, selectedTag?.key, place?.desc, latitude, longitude)))
+            located -> notifier.notify(Notify(PLACE_ADDED, SavedPlace(name, selectedTag?.key, place?.desc, latitude, longitude)))
+            else -> {
+                submitPending.set(true)
+                // No lookup is running when the last one failed, so it is started again.
+                if (lookup?.isActive != true) place?.let { locate(it) }
+            }
         }
     }
 
